While a live tag-detection session runs, the overlay on the image view goes blank as soon as a tag is lost. A detection hides the reticle and shows the rectangles. When the tag disappears again, only the rectangles are hidden, and the reticle stays hidden until the whole session is stopped and restarted. The user is left with no aiming guide exactly when they need one.

Wanted: during a session the overlay always shows either the centred reticle (searching) or the rectangles (tag found), and switches back and forth as detections come and go. Changing the reticle image mid-session should keep it centred.

Today the controller tracks a session with one boolean, _isLiveTagDetectionEnabled. startDisplayLiveRectangle sets it to true, attaches the three annotations and centres the reticle. updateLiveRectanglePosition, while the flag is true, moves and shows both rectangles and hides the reticle. hideLiveRectangle, while the flag is true, hides both rectangles and nothing else. The comment on hideLiveRectangle says this plainly: the reticle hidden by an earlier update stays hidden until the next start.

From the caller side, the view controller calls updateLiveRectanglePosition with the detected rectangle when a tag is found and hideLiveRectangle when it is not. So a session probably goes like this. It starts with the reticle shown, the first detection swaps it for the rectangles, and the first frame without a tag leaves nothing at all on the view. From then on, every frame without a tag keeps the overlay empty. The reticle exists to help the user aim the camera at a tag, so losing it exactly when the tag is lost is backwards.

The root cause is that one boolean cannot describe what the overlay is showing. It says whether a session is active, and it does not say whether the session is searching or tracking. Each method then makes its own partial choice about which annotations to touch. I want three explicit states, so I am replacing the boolean with a small private enum, DisplayState, with OFF, SEARCHING and TRACKING. OFF means no session and no view attached. SEARCHING shows only the centred reticle. TRACKING shows only the two rectangles. Every public method then moves between these states instead of toggling individual annotations.

I considered a smaller fix: making hideLiveRectangle call displayTagReticle after hiding the rectangles. That would restore the reticle. But startDisplayLiveRectangle would still only centre the reticle and leave the rectangles as they were. If start is called again while a previous session was tracking, without a stop in between, reticle and rectangles would both be visible. setTagReticleImage also has no way to know whether the reticle is on screen. With an explicit state I can put the "go to searching" step in one private helper, enterSearchingState. That helper hides both rectangles, centres and shows the reticle through displayTagReticle, and records SEARCHING. Start and hideLiveRectangle both use it, so the two ways into searching cannot drift apart.

updateLiveRectanglePosition keeps its guard, now written as "state is not OFF". Inside it still calls updateLiveRectangle and hides the reticle, and it records TRACKING. hideLiveRectangle guards the same way and calls enterSearchingState. That hides the rectangles exactly as before and also brings the reticle back. Updates arriving after stop still change nothing, because stop sets OFF, so the documented gating behaviour is kept.

I am not adding refreshes to updateLiveRectanglePosition or hideLiveRectangle. Their comments say they do not refresh, and the caller probably repaints the view on its own after pushing a new frame. Adding a refresh there could double the repaint work on every frame. The repaint timing stays with the caller. Start and stop keep their single refresh at the end.

A subtle point is that hideLiveRectangle is probably called on every frame without a tag, not only on the transition from tracking. Each such call now re-centres the reticle. That costs four integer divisions and a setLocation, and it has a real benefit. displayTagReticle reads the view's current width and height each time, so if the view is resized mid-session the reticle follows the new centre on the next frame without a tag. Before, it stayed where start had put it.

The second gap is setTagReticleImage. It replaces the bitmap and never moves it, and its comment says so. The location of an AnnotationBitmap is its top-left corner, so swapping in a bitmap of a different size mid-session leaves the reticle off-centre. I am adding a check at the end: if the state is SEARCHING, call displayTagReticle again so the new bitmap is centred with its own size. In TRACKING the reticle is hidden, and the next entry into searching centres it anyway. In OFF there is no view to read a size from. So re-centring only in SEARCHING is both enough and safe, because _imageView is always non-null in that state. The method still does not refresh the view, and its comment has to say that it now moves the reticle in this one case.

Example for the main case: a 640x480 view with the low-resolution reticle, 50x50 scaled to 36x36. After start the reticle sits at (302, 222). A detection of (10, 20, 100, 60) shows the outer rectangle at those bounds and the inner one at (14, 24, 92, 52), and hides the reticle. That is the same under the present and the new lines. On the next frame with no tag, the present code hides both rectangles and the view shows nothing. The new code hides both rectangles and shows the reticle at (302, 222) again, in state SEARCHING.

Example for the image swap: in that same view, while searching with the 36x36 reticle at (302, 222), the caller switches to the high-resolution 50x50 image. Today the bitmap is replaced and stays at (302, 222), so its centre lands at (327, 247), 7 pixels right of and below the view centre. With the new lines it moves to 320 - 25 = 295 and 240 - 25 = 215, so its centre is at (320, 240).

Stop needs only one change: it sets OFF where it used to clear the boolean. It still hides all three annotations, clears the view's annotations, refreshes and drops the view reference when one is attached. Calling stop twice, or without a start, still touches no view. The _imageView field comment stays true, since the view is null exactly when the state is OFF.

The class-level comment describes hideLiveRectangle as hiding the rectangles again, and the hideLiveRectangle comment says the reticle stays hidden until the next start. Both become false, so I am rewriting them to describe the swap back to the reticle. The start comment gains a note that the rectangles are hidden there, so a start always begins in searching. The comment on the replaced boolean field is replaced by one on the state field. It keeps the point that updates after stop are ignored.

Edge cases: hideLiveRectangle before any detection in a session just re-centres a reticle that is already shown, which is harmless. updateLiveRectanglePosition called repeatedly stays in TRACKING, and the reticle stays hidden. Start depends on the reticle bitmap existing, as it did before, because displayTagReticle reads its size. The caller sets the image before starting, so nothing changes there. Tiny detections still produce an inner rectangle of zero or negative size. That is a separate matter and I leave it alone here. No public method signature changes, and the caller's five calls compile and behave as before, except that the reticle now reappears when a tag is lost.

A test should pin down these transitions by checking the visibility flags of the three annotations. After start, only the reticle is visible, at (302, 222) on a 640x480 view with a 36x36 bitmap. After an update, only the two rectangles are visible. After hideLiveRectangle, only the reticle is visible again, at the same place. After stop, updates and hides change nothing. A bitmap swap while searching moves the reticle to the new centre, and a swap while tracking leaves it hidden.

@@ -3,9 +3,10 @@
  * rectangle inset inside it, and a reticle bitmap. All three annotations are built once at
  * construction, start hidden, and are reused across sessions. startDisplayLiveRectangle attaches
  * them to a view and centres the reticle, and stopDisplayLiveRectangle hides them and detaches the
- * view. While a session is active, updateLiveRectanglePosition swaps the reticle for the
- * rectangles and hideLiveRectangle hides the rectangles again. setTagReticleImage should run
- * before start, because centring reads the reticle bitmap's size.
+ * view. While a session is active the overlay shows either the reticle or the rectangles, never
+ * both: updateLiveRectanglePosition swaps the reticle for the rectangles and hideLiveRectangle
+ * swaps the rectangles back for the centred reticle. setTagReticleImage should run before start,
+ * because centring reads the reticle bitmap's size.
  */
 package com.albevan.vision.tag.definition.ui.tagDefinition;
 
@@ -57,10 +58,22 @@
     private BaseImageView _imageView;
 
     /**
+     * What the overlay is currently showing. OFF means no session is active and no view is
+     * attached. SEARCHING shows only the centred reticle. TRACKING shows only the two rectangles
+     * around the last detection.
+     */
+    private enum DisplayState
+    {
+        OFF,
+        SEARCHING,
+        TRACKING
+    }
+
+    /**
      * Gates updateLiveRectanglePosition and hideLiveRectangle, so position updates that arrive
-     * after stop change nothing.
-     */
-    private boolean _isLiveTagDetectionEnabled = false;
+     * after stop change nothing. It is OFF exactly when _imageView is null.
+     */
+    private DisplayState _displayState = DisplayState.OFF;
 
     @Inject
     public LiveTagDetectionAnnotationController()
@@ -68,13 +81,13 @@
     }
 
     /**
-     * Each call adds the three annotations to the given view again. The reticle is then centred,
-     * and the view is refreshed once at the end so the new state shows in a single repaint.
+     * Each call adds the three annotations to the given view again. The rectangles are hidden and
+     * the reticle is centred, so every session begins searching, and the view is refreshed once at
+     * the end so the new state shows in a single repaint.
      */
     public void startDisplayLiveRectangle( BaseImageView imageView )
     {
         _imageView = imageView;
-        _isLiveTagDetectionEnabled = true;
 
         _imageView.addAnnotation( _innerTagDetectionRectangle );
         _imageView.addAnnotation( _outerTagDetectionRectangle );
@@ -82,7 +95,7 @@
 
         // Must follow the assignment of _imageView, since centring reads the view's width and
         // height.
-        displayTagReticle();
+        enterSearchingState();
 
         _imageView.refresh();
     }
@@ -93,7 +106,7 @@
      */
     public void stopDisplayLiveRectangle()
     {
-        _isLiveTagDetectionEnabled = false;
+        _displayState = DisplayState.OFF;
 
         _innerTagDetectionRectangle.setVisible( false );
         _outerTagDetectionRectangle.setVisible( false );
@@ -115,8 +128,9 @@
     /**
      * Loads the reticle image, passing a 50x50 default image as the second argument. Unless high
      * resolution is requested, it redraws the image at LOW_RES_IMAGE_FACTOR of its size with
-     * bilinear interpolation. The result replaces the reticle's bitmap but does not move it or
-     * refresh the view.
+     * bilinear interpolation. The result replaces the reticle's bitmap. While the reticle is on
+     * screen it is centred again for the new bitmap's size; otherwise it is not moved. The view is
+     * never refreshed here.
      */
     public void setTagReticleImage( ResourcePath resourcePath, boolean displayHighResImage )
     {
@@ -145,6 +159,13 @@
         }
 
         _tagReticle.setBitmap( reticleImage );
+
+        // The location is the bitmap's top-left corner, so a bitmap of another size would be off
+        // centre if the reticle is showing. When tracking, the next switch to searching centres it.
+        if( _displayState == DisplayState.SEARCHING )
+        {
+            displayTagReticle();
+        }
     }
 
     public AnnotationBitmap getTagReticle()
@@ -158,23 +179,24 @@
      */
     public void updateLiveRectanglePosition( Rectangle rectangle )
     {
-        if( _isLiveTagDetectionEnabled )
+        if( _displayState != DisplayState.OFF )
         {
             updateLiveRectangle( rectangle );
             _tagReticle.setVisible( false );
-        }
-    }
-
-    /**
-     * Hides only the rectangles. The reticle hidden by an earlier update stays hidden until the
-     * next start.
+            _displayState = DisplayState.TRACKING;
+        }
+    }
+
+    /**
+     * Does nothing outside an active session. Otherwise it hides the rectangles and shows the
+     * reticle again, centred on the view's current size, so the user has an aiming guide whenever
+     * no tag is detected. It does not refresh the view.
      */
     public void hideLiveRectangle()
     {
-        if( _isLiveTagDetectionEnabled )
-        {
-            _innerTagDetectionRectangle.setVisible( false );
-            _outerTagDetectionRectangle.setVisible( false );
+        if( _displayState != DisplayState.OFF )
+        {
+            enterSearchingState();
         }
     }
 
@@ -255,4 +277,18 @@
         // at negative coordinates.
         _tagReticle.setLocation( Math.max( 0, x ), Math.max( 0, y ) );
     }
+
+    /**
+     * Single way into the searching state, shared by start and hideLiveRectangle: both rectangles
+     * hidden, the reticle centred and shown. Needs an attached view, since centring reads its size.
+     */
+    private void enterSearchingState()
+    {
+        _innerTagDetectionRectangle.setVisible( false );
+        _outerTagDetectionRectangle.setVisible( false );
+
+        displayTagReticle();
+
+        _displayState = DisplayState.SEARCHING;
+    }
 }
